The fixed-count interval tick always fires its first tick the moment it is subscribed, and callers cannot change that. A caller that wants the first step to wait, for example until a screen has settled, has to wrap the tick in its own delay. The tick should accept an optional delay before its first emission. Existing two-argument calls must keep firing at once.

Today intervalTick builds its Observable from Observable.interval(0, millisecondsTickPerSencond, TimeUnit.MILLISECONDS), then a pass-through map and take(tenMinCount). The initial delay is the literal 0, so the first value, 0, always arrives at subscription time. Every later value follows one period after the one before it. The method has no way to start later. A caller can only chain a delay or a timer in front of it, which shifts the whole sequence and repeats work this helper exists to hide.

The simplest fix is a second intervalTick that takes the delay before the first tick in milliseconds. That matches the unit the period already uses. The existing two-argument method stays, with its comment, and becomes a one-line call to the new one with a delay of 0. Its timing is then exactly what it is now, and the call in the permission screen, intervalTick(count, 600L), does not change. I keep one body rather than copying the interval, map and take chain into both methods. That way the two variants cannot drift apart. I considered a subscribe-time delay operator after interval, but passing the value as interval's own initialDelay argument says what is meant and keeps the chain as short as it is.

A negative delay is clamped to 0, following how countdown clamps a negative second count into temp. The period and the count keep their current handling. In particular, take still gets tenMinCount unchanged, so a count of 0 still completes at once. Whatever take does with a negative count also stays as it is, since that belongs to a different concern. The new method gets its own short Chinese doc comment in the style of the existing one, plus an English comment giving worked timings. The header comment at the top of the class describes the interval tick as a plain fixed-count tick, so it needs a clause saying the first tick can now be delayed.

Some examples. intervalTick(3, 500) emits 0, 1, 2 at 0, 500 and 1000 ms before and after this change, because it now delegates with a delay of 0. The new intervalTick(3, 500, 200) emits 0, 1, 2 at 200, 700 and 1200 ms and then completes. intervalTick(3, 500, -50) behaves like a delay of 0. intervalTick(0, 500, 200) completes immediately without waiting for the delay, because take(0) completes on subscription.

A test on a test scheduler should check these points. With a delay of 200 and a period of 500, nothing arrives before 200 ms. The first value arrives at 200 ms, and completion comes right after the third value. The two-argument form still delivers 0 right away. A negative delay matches a zero delay, and a count of 0 completes without any value.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava 2 timing Observables: a per-second countdown delivered on the main thread, a
- * one-shot delayed action on a chosen scheduler, and a fixed-count interval tick. Each Observable
- * is cold: nothing runs until something subscribes, and each subscription starts its own timer.
+ * one-shot delayed action on a chosen scheduler, and a fixed-count interval tick whose first tick
+ * fires at once or after an optional delay. Each Observable is cold: nothing runs until something
+ * subscribes, and each subscription starts its own timer.
  * The empty Observers let callers subscribe when they ignore the results. The class keeps no timer
  * state, so the lazily created instance only groups these methods.
  */
@@ -132,7 +133,20 @@
         // The first tick fires immediately, then one tick every period. intervalTick(3, 500) emits
         // 0, 1, 2 at 0, 500 and 1000 ms, then completes; a count of 0 completes at once. The map
         // step passes values through unchanged.
-        return Observable.interval(0, millisecondsTickPerSencond, TimeUnit.MILLISECONDS)
+        return intervalTick(tenMinCount, millisecondsTickPerSencond, 0L);
+    }
+
+    /**
+     * 时间间隔定时器，延迟initialDelayMilliseconds毫秒后发出第一次，之后每隔millisecondsTickPerSencond毫秒发出一次，共tenMinCount次
+     */
+    public Observable<Long> intervalTick(int tenMinCount, final long millisecondsTickPerSencond,
+                                         final long initialDelayMilliseconds) {
+        // Negative delay is clamped to 0. The first tick fires after the delay, then one tick every
+        // period. intervalTick(3, 500, 200) emits 0, 1, 2 at 200, 700 and 1200 ms, then completes;
+        // a count of 0 completes at once without waiting. The map step passes values through
+        // unchanged.
+        long delay = initialDelayMilliseconds < 0 ? 0 : initialDelayMilliseconds;
+        return Observable.interval(delay, millisecondsTickPerSencond, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
